Tapping OK on the "permission denied" dialog does not always reach a usable settings screen. The target package name is hard-coded, so a build with a different application id opens another app's details screen or none at all. On a device with no app details screen, the tap throws and crashes the app. The button should open the running app's own details screen, fall back to general settings when that screen is missing, and never crash.

When a permission request comes back denied, the callback shows a confirm dialog. Its OK action builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the fixed data `package:com.pelvevan.vrm`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and calls `activity.startActivity(intent)` directly. The comment above the data line already admits the weakness: the details screen of that one package opens whatever package is actually running. The other weak point is that nothing catches the failure when no activity resolves the intent, so `startActivity` throws `ActivityNotFoundException` straight out of the button handler.

Take a debug or flavoured build whose application id is, say, `com.pelvevan.vrm.debug`. Today the OK button opens the details of `com.pelvevan.vrm`. That is either a different installed app, where granting the permission does nothing for the running one, or a package that is not installed at all. With the change, the data becomes `package:` plus `activity.getPackageName()`, which is `package:com.pelvevan.vrm.debug`, and the user lands on the screen where the denied permission can actually be granted. For the normal release build the package name is the same as before, so nothing changes there.

Now take a device or managed profile that ships without the app details activity. Today the tap crashes the app with `ActivityNotFoundException`. With the change, a small private helper wraps `startActivity` in a try/catch and reports whether the launch worked. When the details screen fails, a second intent for `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` is tried, so the user still gets somewhere they can navigate to the app. If even that fails, the helper swallows the exception and the tap simply does nothing. The dialog probably just closes as it does after any confirm.

I considered calling `resolveActivity` on the package manager before starting the intent. On recent Android versions, package visibility rules can make that check return null even when the activity exists, so it would wrongly skip a screen that works. Catching the exception at launch time is the reliable signal.

Putting the try/catch in one helper keeps the primary and fallback launches symmetric, and avoids nesting two try blocks inside the lambda. The helper is private and the public `registerPermissionRequest` signature is untouched, so callers behave the same. The one difference a user sees is which settings screen opens, plus the absence of a crash. The new exception import is one other change. The outdated comment about the fixed package name goes away, because it would no longer be true.

A test should check three things:
- With a mocked activity reporting a non-default package name, the launched intent's data is `package:` plus that name.
- When the first `startActivity` throws `ActivityNotFoundException`, a second call with `ACTION_SETTINGS` follows.
- When both calls throw, no exception escapes the confirm action.

@@ -1,6 +1,7 @@
 package com.pelvevan.file;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -61,13 +62,35 @@
                 () -> {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package name is fixed, so this opens the details screen of that package
-                    // whatever package is running.
-                    intent.setData(Uri.parse("package:com.pelvevan.vrm"));
+                    // Use the running package, so builds with another application id open their
+                    // own details screen.
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     // NEW_TASK lets the settings screen start as a separate task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
+                    if (!startSettingsActivity(activity, intent)) {
+                        // Some devices ship no app details screen. Fall back to the general
+                        // settings screen so the user can still reach the permission.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startSettingsActivity(activity, fallback);
+                    }
                 }
         ).show();
     }
+
+    /**
+     * Start a settings screen without crashing when no activity handles the intent.
+     *
+     * @param activity The activity used to start the intent
+     * @param intent The settings intent to start
+     * @return true if the activity was started, false if none could handle the intent
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
